The REGISTRO column positions are written out by hand several times: in the table definition, in the numbers used to bind an insert, and in the offsets both row readers use. Nearly all columns are text, so one number out of step puts a value in the wrong field without any error. The table name is repeated too. Please make each position and the name be stated once, with everything else following from it. Clashing positions should stop table creation with a clear error. The table, saved data and existing calls must stay as they are.

What I have here is a mapping whose correctness depends on several hand-kept numberings agreeing. Properties gives nombre position 1 and showcase position 14. The CREATE TABLE text repeats the sequence as a list of literals with numbered comments, the insert binds nombre at 2 and showcase at 15, and each of the two row readers counts from offset + 0 to offset + 14. Nothing ties these together except the care of whoever touches them.

The present numbers do agree, so there is no wrong result to repair today. The weakness is what happens at the next column change. Putting a column right after nombre means shifting thirteen bind indexes and thirteen offsets in each reader, plus the ordinals. Miss one, and because everything apart from idPin is text, SQLite accepts the value happily and the mistake surfaces as a document number sitting in some other field.

The natural authority is the Properties class. It already holds the position, the Java type and the column name for each field, and the greenDAO Property class exposes them as the public fields ordinal, type and columnName. The DAO base class probably orders its own insert and select columns by the same ordinals, so taking our bind indexes and offsets from there should line us up with the library as well as with ourselves.

I considered plain integer constants for the positions, used in Properties and everywhere else. That would remove the bare numbers, but it adds fifteen more names that duplicate what Properties already says, and the SQL text would still be a separate list. I also considered looking up columns by name on the cursor. That doesn't fit the offset contract, since a reader is told where this table's block begins and must count from there.

For binding, the rule is that SQLite parameters start at 1, so the index is the ordinal plus one. I make bindStringOrNull accept the Property and do that addition itself, which leaves each call naming a column and a getter. The null behaviour stays in the same condition: a null string is simply not bound. The idPin binding sits inside its own null check and only changes where its index comes from.

Take an entity with idPin 42, nombre "abc" and a null showcase. The present lines bind 42 at 1 and "abc" at 2, and skip 15. With the new lines the indexes are 0 + 1 and 1 + 1, so 42 and "abc" land in the same places, and showcase is still skipped because its value is null. If showcase were "1", it would be bound at 14 + 1, which is 15 as before.

Reading works the same way without the plus one. With an offset of 3, the present readers take idPin from column 3 and showcase from column 17. The new expressions are offset plus Properties.idPin.ordinal and offset plus Properties.showcase.ordinal, which are 3 and 17 again. The Long column needs an isNull test before getLong in three places, so I put that test into one small readLong helper and let readKey and both readers use it.

I keep the two readEntity methods separate. It is tempting to have the first build an empty entity and hand it to the second, but that relies on DBRegistro having a no-argument constructor, which I would have to check, and it swaps a constructor call for a run of setters. The constructor's arguments remain positional, so their order still matters there; what goes away is the chance that the offset beside an argument disagrees with the column it is meant to be.

The table definition needs a list of properties that a static method can walk, because createTable has no DAO instance to ask. I add a private array, COLUMNS, for that. A second list could become a second ordering, which would defeat the purpose, so its own sequence carries no meaning: columnsInOrder places each entry at its ordinal before the SQL is built. Only membership in the array has to be maintained.

That placement step is also the right moment to catch a slip. If an ordinal is past the end of the array, or its slot is already taken, columnsInOrder throws an IllegalStateException naming the position and the column. Since every entry must find a free slot and there are as many slots as entries, a completed pass has no holes. The check only runs when createTable runs, so it guards development and fresh installs rather than every start of the app, which I think is enough.

The SQL string should come out character for character as it does now, since it describes a table that already exists on devices. The present text separates columns with a space and a comma, as in 'idPin' INTEGER ,'nombre' TEXT, and ends with 'showcase' TEXT); so I join with the same separator and close with the same characters. Long becomes INTEGER and everything else TEXT, which covers the two types in use; a future numeric or blob column would need that choice widened, and the comment beside it says what the rule is.

The table name deserves the same treatment. TABLENAME carries a comment warning that it has to equal the literals in the create and drop statements, and that warning disappears once both statements use the constant. With ifExists true the drop statement still reads DROP TABLE IF EXISTS 'REGISTRO', quotes included. DaoMaster calls createTable and dropTable with a database and a boolean, and both signatures stay as they are.

One thing I notice and leave alone is that the properties for nombre and showcase are flagged as primary key just like idPin. That flag probably affects which key-based operations the base class permits, so altering it would alter behaviour, and it is a separate question from where positions are written down. The comments that describe the old numbering do need attention, though: the header, the notes on TABLENAME and on the ordinals, and the remark about positions 2 to 15 would all mislead.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, because that is the part tied to saved data. A second should insert an entity with a distinct value in every field, read it back through both readers and compare field by field, so any crossed pair shows up. I would add a read with a non-zero offset such as 3, one row with NULL idPin to confirm that readKey gives null, and one entity with null strings to confirm they stay NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps DBRegistro objects to rows of the REGISTRO table for the greenDAO base class AbstractDao,
  * which calls the overrides here to write a row, read one back and track the Long key idPin.
- * Fifteen columns share one fixed order: the Properties ordinals, the column list in createTable,
- * the parameter indexes in bindValues and the cursor offsets in both readEntity methods. Inserts
+ * Fifteen columns share one fixed order, which is set only by the Properties ordinals: createTable,
+ * bindValues, readKey and both readEntity methods take their positions from there. Inserts
  * go through bindValues and then updateKeyAfterInsert, which fills in idPin from the SQLite rowid
  * when the entity had none. Reads take a cursor plus the offset of this table's first column, so
  * the same code works wherever those columns begin.
@@ -25,8 +25,7 @@
 public class DBRegistroDao extends AbstractDao<DBRegistro, Long> {
 
     /**
-     * Kept equal to the name written literally in createTable and dropTable; changing one without
-     * the others points the DAO at a table that was never created.
+     * Also used by createTable and dropTable, so the DAO always points at the table they handle.
      */
     public static final String TABLENAME = "REGISTRO";
 
@@ -36,9 +35,9 @@
     */
     public static class Properties {
         /**
-         * The first argument is the column position and must match the order in createTable, so
-         * idPin is 0 and showcase is 14; reordering here alone breaks queries built from these
-         * properties.
+         * The first argument is the column position, and this is the only place that states it:
+         * idPin is 0 and showcase is 14. Positions must start at 0 and have no gaps or repeats. A
+         * new property must also be listed in COLUMNS.
          */
         public final static Property idPin = new Property(0, Long.class, "idPin", true, "idPin");
         public final static Property nombre = new Property(1, String.class, "nombre", true, "nombre");
@@ -57,6 +56,18 @@
         public final static Property showcase = new Property(14, String.class, "showcase", true, "showcase");
     };
 
+    /**
+     * Every column of the table, for createTable. The sequence here has no meaning, because
+     * columnsInOrder sorts the entries by their ordinals.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.idPin, Properties.nombre, Properties.primer_apellido,
+        Properties.segundo_apellido, Properties.fecha_nacimiento, Properties.telefono_celular,
+        Properties.tipo_documento, Properties.n_documento, Properties.email,
+        Properties.tipo_registro, Properties.tipo_dispositivo, Properties.token_push,
+        Properties.identificador_usuario, Properties.estado, Properties.showcase
+    };
+
     private Object object;
 
     public DBRegistroDao(DaoConfig config) {
@@ -73,30 +84,40 @@
         // No column is declared PRIMARY KEY or NOT NULL, so SQLite keeps its own hidden rowid and
         // accepts NULL in every column, including idPin. With ifNotExists true, an existing table
         // is left as it is, even if its columns differ.
-        db.execSQL("CREATE TABLE " + constraint + "'REGISTRO' (" + //
-                "'idPin' INTEGER ," + // 0: idPin
-                "'nombre' TEXT ," + // 1: nombre
-                "'primer_apellido' TEXT ," + // 2: primer_apellido
-                "'segundo_apellido' TEXT ," + // 3: segundo_apellido
-                "'fecha_nacimiento' TEXT ," + // 4: fecha_nacimiento
-                "'telefono_celular' TEXT ," + // 5: telefono_celular
-                "'tipo_documento' TEXT ," + // 6: tipo_documento
-                "'n_documento' TEXT ," + // 7: n_documento
-                "'email' TEXT ," + // 8: email
-                "'tipo_registro' TEXT ," + // 9: tipo_registro
-                "'tipo_dispositivo' TEXT ," + // 10: tipo_dispositivo
-                "'token_push' TEXT ," + // 11: token_push
-                "'identificador_usuario' TEXT ," + // 12: identificador_usuario
-                "'estado' TEXT ," + // 13: estado
-                "'showcase' TEXT);"); // 14: showcase
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        String separator = "";
+        for (Property column : columnsInOrder()) {
+            // Long properties are stored as INTEGER, all others as TEXT.
+            String type = column.type == Long.class ? "INTEGER" : "TEXT";
+            sql.append(separator).append("'").append(column.columnName).append("' ").append(type);
+            separator = " ,";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGISTRO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns COLUMNS sorted by ordinal. Throws an IllegalStateException if an ordinal is repeated
+     * or lies past the last column, since the positions would then not describe a table.
+     */
+    private static Property[] columnsInOrder() {
+        Property[] ordered = new Property[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            if (column.ordinal >= ordered.length || ordered[column.ordinal] != null) {
+                throw new IllegalStateException("Invalid position " + column.ordinal
+                        + " for column " + column.columnName);
+            }
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
     }
 
     /** @inheritdoc */
@@ -110,57 +131,65 @@
         // is written as NULL.
         Long idPin = entity.getIdPin();
         if (idPin != null) {
-            stmt.bindLong(1, idPin);
-        }
- 
-        // A null string field is left unbound, so it is stored as NULL. Positions 2 to 15 are the
-        // ordinals plus one because SQLite parameters start at 1.
-        bindStringOrNull(stmt, 2, entity.getNombre());
- 
-        bindStringOrNull(stmt, 3, entity.getPrimer_apellido());
- 
-        bindStringOrNull(stmt, 4, entity.getSegundo_apellido());
- 
-        bindStringOrNull(stmt, 5, entity.getFecha_nacimiento());
- 
-        bindStringOrNull(stmt, 6, entity.getTelefono_celular());
- 
-        bindStringOrNull(stmt, 7, entity.getTipo_documento());
- 
-        bindStringOrNull(stmt, 8, entity.getN_documento());
- 
-        bindStringOrNull(stmt, 9, entity.getEmail());
- 
-        bindStringOrNull(stmt, 10, entity.getTipo_registro());
- 
-        bindStringOrNull(stmt, 11, entity.getTipo_dispositivo());
- 
-        bindStringOrNull(stmt, 12, entity.getToken_push());
- 
-        bindStringOrNull(stmt, 13, entity.getIdentificador_usuario());
- 
-        bindStringOrNull(stmt, 14, entity.getEstado());
- 
-        bindStringOrNull(stmt, 15, entity.getShowcase());
+            stmt.bindLong(Properties.idPin.ordinal + 1, idPin);
+        }
+ 
+        // A null string field is left unbound, so it is stored as NULL.
+        bindStringOrNull(stmt, Properties.nombre, entity.getNombre());
+ 
+        bindStringOrNull(stmt, Properties.primer_apellido, entity.getPrimer_apellido());
+ 
+        bindStringOrNull(stmt, Properties.segundo_apellido, entity.getSegundo_apellido());
+ 
+        bindStringOrNull(stmt, Properties.fecha_nacimiento, entity.getFecha_nacimiento());
+ 
+        bindStringOrNull(stmt, Properties.telefono_celular, entity.getTelefono_celular());
+ 
+        bindStringOrNull(stmt, Properties.tipo_documento, entity.getTipo_documento());
+ 
+        bindStringOrNull(stmt, Properties.n_documento, entity.getN_documento());
+ 
+        bindStringOrNull(stmt, Properties.email, entity.getEmail());
+ 
+        bindStringOrNull(stmt, Properties.tipo_registro, entity.getTipo_registro());
+ 
+        bindStringOrNull(stmt, Properties.tipo_dispositivo, entity.getTipo_dispositivo());
+ 
+        bindStringOrNull(stmt, Properties.token_push, entity.getToken_push());
+ 
+        bindStringOrNull(stmt, Properties.identificador_usuario, entity.getIdentificador_usuario());
+ 
+        bindStringOrNull(stmt, Properties.estado, entity.getEstado());
+ 
+        bindStringOrNull(stmt, Properties.showcase, entity.getShowcase());
     }
 
     /**
      * Used for all fourteen text columns; an empty string is bound as given, so only null becomes
      * NULL.
      */
-    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+    private static void bindStringOrNull(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            // The index is the ordinal plus one because SQLite parameters start at 1.
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a Long column of the block starting at offset. The isNull check is needed because
+     * getLong cannot return null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads idPin from the first column of this table's block. The isNull check is needed
-        // because getLong cannot return null; a NULL idPin at offset 0 therefore yields null, not
-        // a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads idPin from its position in this table's block; a NULL idPin yields null, not a
+        // number.
+        return readLong(cursor, offset, Properties.idPin);
     }    
 
     /** @inheritdoc */
@@ -170,21 +199,21 @@
         // idPin is read from column 3 and showcase from column 17. getString already gives null
         // for NULL, so only the Long column needs a check.
         DBRegistro entity = new DBRegistro( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idPin
-            cursor.getString(offset + 1), // nombre
-            cursor.getString(offset + 2), // primer_apellido
-            cursor.getString(offset + 3), // segundo_apellido
-            cursor.getString(offset + 4), // fecha_nacimiento
-            cursor.getString(offset + 5), // telefono_celular
-            cursor.getString(offset + 6), // tipo_documento
-            cursor.getString(offset + 7), // n_documento
-            cursor.getString(offset + 8), // email
-            cursor.getString(offset + 9), // tipo_registro
-            cursor.getString(offset + 10), // tipo_dispositivo
-            cursor.getString(offset + 11), // token_push
-            cursor.getString(offset + 12), // identificador_usuario
-            cursor.getString(offset + 13), // estado
-            cursor.getString(offset + 14) // showcase
+            readLong(cursor, offset, Properties.idPin),
+            cursor.getString(offset + Properties.nombre.ordinal),
+            cursor.getString(offset + Properties.primer_apellido.ordinal),
+            cursor.getString(offset + Properties.segundo_apellido.ordinal),
+            cursor.getString(offset + Properties.fecha_nacimiento.ordinal),
+            cursor.getString(offset + Properties.telefono_celular.ordinal),
+            cursor.getString(offset + Properties.tipo_documento.ordinal),
+            cursor.getString(offset + Properties.n_documento.ordinal),
+            cursor.getString(offset + Properties.email.ordinal),
+            cursor.getString(offset + Properties.tipo_registro.ordinal),
+            cursor.getString(offset + Properties.tipo_dispositivo.ordinal),
+            cursor.getString(offset + Properties.token_push.ordinal),
+            cursor.getString(offset + Properties.identificador_usuario.ordinal),
+            cursor.getString(offset + Properties.estado.ordinal),
+            cursor.getString(offset + Properties.showcase.ordinal)
         );
         return entity;
     }
@@ -194,21 +223,21 @@
     public void readEntity(Cursor cursor, DBRegistro entity, int offset) {
         // Same column mapping as the constructor form, but it overwrites every field of an
         // existing entity, setting a field to null where the row holds NULL.
-        entity.setIdPin(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNombre(cursor.getString(offset + 1));
-        entity.setPrimer_apellido(cursor.getString(offset + 2));
-        entity.setSegundo_apellido(cursor.getString(offset + 3));
-        entity.setFecha_nacimiento(cursor.getString(offset + 4));
-        entity.setTelefono_celular(cursor.getString(offset + 5));
-        entity.setTipo_documento(cursor.getString(offset + 6));
-        entity.setN_documento(cursor.getString(offset + 7));
-        entity.setEmail(cursor.getString(offset + 8));
-        entity.setTipo_registro(cursor.getString(offset + 9));
-        entity.setTipo_dispositivo(cursor.getString(offset + 10));
-        entity.setToken_push(cursor.getString(offset + 11));
-        entity.setIdentificador_usuario(cursor.getString(offset + 12));
-        entity.setEstado(cursor.getString(offset + 13));
-        entity.setShowcase(cursor.getString(offset + 14));
+        entity.setIdPin(readLong(cursor, offset, Properties.idPin));
+        entity.setNombre(cursor.getString(offset + Properties.nombre.ordinal));
+        entity.setPrimer_apellido(cursor.getString(offset + Properties.primer_apellido.ordinal));
+        entity.setSegundo_apellido(cursor.getString(offset + Properties.segundo_apellido.ordinal));
+        entity.setFecha_nacimiento(cursor.getString(offset + Properties.fecha_nacimiento.ordinal));
+        entity.setTelefono_celular(cursor.getString(offset + Properties.telefono_celular.ordinal));
+        entity.setTipo_documento(cursor.getString(offset + Properties.tipo_documento.ordinal));
+        entity.setN_documento(cursor.getString(offset + Properties.n_documento.ordinal));
+        entity.setEmail(cursor.getString(offset + Properties.email.ordinal));
+        entity.setTipo_registro(cursor.getString(offset + Properties.tipo_registro.ordinal));
+        entity.setTipo_dispositivo(cursor.getString(offset + Properties.tipo_dispositivo.ordinal));
+        entity.setToken_push(cursor.getString(offset + Properties.token_push.ordinal));
+        entity.setIdentificador_usuario(cursor.getString(offset + Properties.identificador_usuario.ordinal));
+        entity.setEstado(cursor.getString(offset + Properties.estado.ordinal));
+        entity.setShowcase(cursor.getString(offset + Properties.showcase.ordinal));
      }
     
     /** @inheritdoc */
